Once an in-app review flow completes successfully, the app's store page always opens on top of it. Someone who has just been through the review prompt is thrown out of the app for no clear reason, and the code that starts the review has no say in it. Let whoever requests a review choose to stay in the app after a successful flow. A launch that fails should still fall back to the store page, and the finished notification and log line should stay. Existing callers that make no choice must see exactly what they get today.

The success path ends in onReviewSuccess, which tells the state manager the review is finished, sends a log line and then calls uri.openUri with the store address. There is no condition on that last call. The comment above the launch says as much: the launch ends on the store page, opened by the failure handler when it fails and by the completion handler otherwise. So a user who has just been through the in-app flow still leaves the app, although staying inside it is the main point of an in-app review.

For a failed launch the store page makes sense, because it is the only remaining way to leave a rating. After a successful flow it is a matter of taste: some screens may want the extra nudge, others want the user to carry on. The place that starts the review knows which applies, but requestReview takes only the activity, the manager, the state manager, the URI handler and the HTTP client, so there is nowhere to express it.

I want a boolean, openStoreAfterReview, that travels from requestReview through onReviewFlowComplete to onReviewSuccess and guards only the openUri call there. One alternative is to have the caller pass a UriHandler that does nothing, which the present signature already permits. That is wrong, because the same handler goes to onReviewFailure, so the fallback would vanish together with the unwanted page. Simply dropping the call from onReviewSuccess is not right either, since it changes what the current caller gets without anyone having chosen it.

The Kotlin code in ReviewFlow.kt calls requestReview with five arguments, and that has to compile and behave as before. I therefore keep the five-argument form and let it hand over to the longer one with true. onReviewFlowComplete and onReviewSuccess are public as well, so other code may call them; they get the same treatment, with their present parameter lists kept and true passed on. The new parameter goes last in each case, so the argument order people already know is undisturbed.

Take a launch that completes successfully. Today, with the five-argument call, onReviewFinished runs, the log line reads "Review failed, no exception" because a successful task has no exception, and the store page opens. Under the new code the same call passes true and gives those same three steps in that order. With false as the sixth argument, the first two steps happen and openUri is not called. The log wording is odd for a success, but it is a separate matter and I leave it alone.

Now take a launch that fails while the argument is false. The failure listener still calls onReviewFailure with the same four arguments, and the store page still opens from there. The completion listener still takes its other branch, which never reaches onReviewSuccess, so the flag plays no part. That is deliberate: the choice covers the page after a successful flow, not the fallback. The name openStoreAfterReview and the comment on the longer requestReview should make that plain.

One case deserves care. The Play review API does not report whether the user actually rated the app, and a flow can complete successfully without any dialog having appeared, for instance when a quota applies. With false, such a user sees nothing at all. The code cannot tell these cases apart, so the most it can do is leave the decision to the caller and keep true as the behaviour for anyone who does not choose.

The class comment and the comment above the launch both speak of the store page opening as the flow ends, so both need to mention the exception. A test should use a fake UriHandler and a review manager whose launch task is controlled. It should pin down that a successful launch with false opens nothing yet still calls onReviewFinished once, that the five-argument call opens the page exactly once, and that a failed launch with false also opens it exactly once.

@@ -3,7 +3,8 @@
  * page as the flow ends. requestReview asks for review info and passes the finished task to
  * onReviewFlowComplete. When that task succeeded, it launches the review flow, whose failure goes
  * to onReviewFailure and whose successful completion goes to onReviewSuccess.
- * describeReviewFailure builds the text each log line carries.
+ * describeReviewFailure builds the text each log line carries. A caller of requestReview can choose
+ * to keep the store page closed after a successful flow; a failure opens it either way.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     }
 
     public static final void requestReview(Activity activity, ReviewManager rm, final StateManager sm, final UriHandler uri, final OkHttpClient ok) {
+        requestReview(activity, rm, sm, uri, ok, true);
+    }
+
+    // openStoreAfterReview decides only whether the store page opens after a successful flow. A
+    // failure opens the page whatever its value, as the remaining way to leave a review.
+    public static final void requestReview(Activity activity, ReviewManager rm, final StateManager sm, final UriHandler uri, final OkHttpClient ok, final boolean openStoreAfterReview) {
         Intrinsics.f(activity, "<this>");
         Intrinsics.f(rm, "rm");
         Intrinsics.f(sm, "sm");
@@ -49,10 +56,14 @@
         // after this method has returned.
         Task task = rm.requestReviewFlow();
         Intrinsics.e(task, "requestReviewFlow(...)");
-        task.addOnCompleteListener(completed -> onReviewFlowComplete(rm, activity, sm, ok, uri, completed));
+        task.addOnCompleteListener(completed -> onReviewFlowComplete(rm, activity, sm, ok, uri, completed, openStoreAfterReview));
     }
 
     public static final void onReviewFlowComplete(ReviewManager rm, Activity activity, final StateManager sm, final OkHttpClient ok, final UriHandler uri, Task task) {
+        onReviewFlowComplete(rm, activity, sm, ok, uri, task, true);
+    }
+
+    public static final void onReviewFlowComplete(ReviewManager rm, Activity activity, final StateManager sm, final OkHttpClient ok, final UriHandler uri, Task task, final boolean openStoreAfterReview) {
         Intrinsics.f(rm, "$rm");
         Intrinsics.f(activity, "$this_requestReview");
         Intrinsics.f(sm, "$sm");
@@ -65,13 +76,13 @@
             // The result is the ReviewInfo that launchReviewFlow needs.
             Object result = task.getResult();
             Intrinsics.e(result, "getResult(...)");
-            // The launch ends on the store page, opened once: by the failure handler when it fails,
-            // by the completion handler otherwise.
+            // The launch opens the store page at most once: by the failure handler when it fails,
+            // by the completion handler otherwise, and then only if openStoreAfterReview is true.
             rm.launchReviewFlow(activity, (ReviewInfo) result)
                     .addOnFailureListener(e -> onReviewFailure(sm, ok, uri, e))
                     .addOnCompleteListener(completed -> {
                         if (completed.isSuccessful()) {
-                            onReviewSuccess(sm, ok, uri, completed);
+                            onReviewSuccess(sm, ok, uri, completed, openStoreAfterReview);
                         } else {
                             // A completion that is not successful calls only sm.onReviewFinished
                             // here.
@@ -96,6 +107,10 @@
     }
 
     public static final void onReviewSuccess(final StateManager sm, final OkHttpClient ok, final UriHandler uri, Task it) {
+        onReviewSuccess(sm, ok, uri, it, true);
+    }
+
+    public static final void onReviewSuccess(final StateManager sm, final OkHttpClient ok, final UriHandler uri, Task it, boolean openStoreAfterReview) {
         Intrinsics.f(sm, "$sm");
         Intrinsics.f(ok, "$ok");
         Intrinsics.f(uri, "$uri");
@@ -104,6 +119,9 @@
         // no exception".
         sm.onReviewFinished();
         LogUtils.sendLog(sm, ok, describeReviewFailure(it.getException()), AppInfo.get().getAppName());
-        uri.openUri(AppLinksKt.storeUrl("net.lorbetix.write.galactic"));
+        // The caller may prefer that the user stays in the app once the flow has succeeded.
+        if (openStoreAfterReview) {
+            uri.openUri(AppLinksKt.storeUrl("net.lorbetix.write.galactic"));
+        }
     }
 }
